The marimba toggle buttons act on every release, even when the finger has slid off the button before lifting. A user who presses a button and then drags away to change their mind still starts or stops the marimba. Cancelled gestures are also mishandled: if the touch is taken away after the press, for example by a scrolling parent, the button stays shrunk at its pressed size. Both buttons should behave like ordinary buttons. A release outside the button, or a cancelled touch, should restore its size and leave playback, the seek bar and the saved setting unchanged.

Today `onTouch` recognises only three situations. ACTION_DOWN shrinks the touched view to 0.75 over 200 ms. ACTION_UP always toggles `marimbaPlaying`, moves the seek bar, saves `boolMarimbaPlaying` and scales the view back. Everything else returns true without doing anything. The comment in case 0 says so directly: ACTION_MOVE, ACTION_CANCEL and other actions are consumed without any state change.

That leaves two gaps. The first is that the ACTION_UP branch never looks at where the finger was lifted, so any release toggles playback. The second is that ACTION_CANCEL falls into the catch-all, so the scale from the last animation, which is the 0.75 from the press, stays on the view. After a cancel the fab or control button therefore looks stuck in a half-pressed state until the next full tap.

For the release check I add a small private static helper that compares the event's x and y with the touched view's width and height. The coordinates given to a view's `onTouch` are relative to that view, so `innerView.getWidth()` and `getHeight()` are the right bounds. Because I use `innerView` rather than naming `marimbaFab` or `marimbaSoundControlButton`, one helper serves both branches. Two other options are available. I could repeat the four comparisons inline in each branch, but that would place the same condition twice in a switch whose comment already asks for both branches to be changed together. I could switch to a click listener, but that would lose the press animation this class exists to provide, and it would change what `ListenerBinder` installs. The helper is the least intrusive choice.

When the release lands outside the view, the new branch runs before the playing check. It animates the same view that the normal release path would scale back (the fab in case 0, the control button in default) to 1.0 with the same 200 ms overshoot, then returns true. It does not call `pauseMarimba` or `startMarimbaSound`, does not touch the seek bar, writes no preferences and leaves both backgrounds as they are. Both buttons still share one state because nothing about that state changes.

ACTION_CANCEL gets its own branch in each case, placed before the final else. It does the same scale-back and nothing else. The catch-all else stays for ACTION_MOVE and the remaining actions, and I adjust its comment in case 0 because ACTION_CANCEL no longer reaches it. The class header also says that a release flips the flag and that every other action changes nothing. I reword it to describe releases inside the view, releases outside it, and cancels.

An example with a 120 by 120 pixel fab while the marimba is playing. A release at (60, 60) behaves as it does now in both versions: the bar goes to 0, the saved flag becomes false, both buttons are painted `signal_deselect` and the fab scales back to 1.0. A release at (60, -40) currently does exactly the same, because the position is ignored. With the new lines, -40 fails the y >= 0 test, so the fab only scales back to 1.0 and the marimba keeps playing with its bar and preference unchanged. An ACTION_CANCEL after the press currently leaves the fab at 0.75. With the new lines it animates back to 1.0.

On the edges: the comparisons are inclusive, so a release exactly on the right or bottom edge (x equal to the width) still counts as inside. That is lenient toward taps near the border, which suits small buttons. A view with zero size can only accept a release at (0, 0), but such a view cannot receive a press in the first place. Nothing that `ListenerBinder` passes changes: it still constructs the listener with index 0 and 1, and the public fields keep their names.

A test should pin down four things for each index. An ACTION_UP inside the bounds toggles `marimbaPlaying` and saves it. An ACTION_UP with a negative coordinate, or one beyond the width, leaves `marimbaPlaying` and the preference untouched and still returns true. ACTION_CANCEL leaves the state untouched. ACTION_MOVE remains a no-op.

@@ -1,9 +1,10 @@
 /*
  * Toggles marimba playback from either of two buttons, animating the one touched. A press shrinks
- * the view to 75% over 200 ms with an overshoot. A release flips activity.marimbaPlaying and calls
- * pauseMarimba() or SongDetailActivity.startMarimbaSound(). It then sets the marimba seek bar to 0
- * or 100, saves the new flag as boolMarimbaPlaying in MY_PREFS_NAME, and scales the view back to
- * full size. Every other action is consumed and changes nothing.
+ * the view to 75% over 200 ms with an overshoot. A release inside the view flips
+ * activity.marimbaPlaying and calls pauseMarimba() or SongDetailActivity.startMarimbaSound(). It
+ * then sets the marimba seek bar to 0 or 100, saves the new flag as boolMarimbaPlaying in
+ * MY_PREFS_NAME, and scales the view back to full size. A release outside the view, or a cancelled
+ * gesture, only scales the view back. Every other action is consumed and changes nothing.
  */
 package app.listeners2;
 
@@ -56,6 +57,14 @@
                     return true;
                 } else if (touchAction.getAction() == MotionEvent.ACTION_UP) {
                     // on user release
+                    if (!isReleasedInside(innerView, touchAction)) {
+                        // Finger slid off the button before lifting: undo the press without
+                        // toggling playback, moving the bar or saving preferences.
+                        animator = ViewAnimator.animateScale(binder.activity.marimbaFab,
+                                1.0f, 1.0f,200L);
+                        animator.setInterpolator(new OvershootInterpolator()).start();
+                        return true;
+                    }
                     if (binder.activity.marimbaPlaying) {
                         binder.activity.pauseMarimba();
 
@@ -100,8 +109,15 @@
                         animator.setInterpolator(new OvershootInterpolator()).start();
                         return true;
                     }
+                } else if (touchAction.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away after the press shrank the button; restore its
+                    // size without any state change.
+                    animator = ViewAnimator.animateScale(binder.activity.marimbaFab,
+                            1.0f, 1.0f,200L);
+                    animator.setInterpolator(new OvershootInterpolator()).start();
+                    return true;
                 } else {
-                    // ACTION_MOVE, ACTION_CANCEL and other actions fall here and are consumed
+                    // ACTION_MOVE and other actions fall here and are consumed
                     // without any state change.
                     return true;
                 }
@@ -116,6 +132,12 @@
                     return true;
                 } else if (touchAction.getAction() == MotionEvent.ACTION_UP) {
                     // on user release
+                    if (!isReleasedInside(innerView, touchAction)) {
+                        animator = ViewAnimator.animateScale(binder.activity.marimbaSoundControlButton,
+                                1.0f, 1.0f,200L);
+                        animator.setInterpolator(new OvershootInterpolator()).start();
+                        return true;
+                    }
                     if (binder.activity.marimbaPlaying) {
 
 
@@ -154,9 +176,24 @@
                         animator.setInterpolator(new OvershootInterpolator()).start();
                         return true;
                     }
+                } else if (touchAction.getAction() == MotionEvent.ACTION_CANCEL) {
+                    animator = ViewAnimator.animateScale(binder.activity.marimbaSoundControlButton,
+                            1.0f, 1.0f,200L);
+                    animator.setInterpolator(new OvershootInterpolator()).start();
+                    return true;
                 } else {
                     return true;
                 }
             }
     }
+
+    /**
+     * True when the release point lies within the touched view. Coordinates passed to onTouch are
+     * relative to that view, so its own width and height are the bounds.
+     */
+    private static boolean isReleasedInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0f && y >= 0f && x <= view.getWidth() && y <= view.getHeight();
+    }
 }
